The saved-creations grid only lets people delete or share one image at a time, through the small buttons on each row. Clearing out a batch of results means tapping delete over and over. The adapter already keeps a selection array and a list of pending paths, but nothing ever fills them.

The grid should support multi-select. A long press on an image starts it, and later taps add or remove rows. Selected rows should look different, and the per-row buttons should step aside while selecting. The owning screen should be able to read the chosen paths, follow how many are chosen, select all, and end the selection. The selection must stay correct after the owner removes files and refreshes.

Today each bind wires three listeners to a row: the image opens the creation, the share icon shares it and the delete icon reaches the owner's onDelete with the position captured at bind time. The adapter also declares a SparseBooleanArray called checkedItems and an ArrayList called pendingPaths. The constructor sizes the array from the empty list, and nothing reads or writes either of them after that. The state for a selection was planned, but no gesture, no visual cue and no way for the owner to read a selection exists. Removing several creations is therefore one delete tap per image.

I want a selection mode that lives entirely in the adapter. The first question is what the selection is keyed by. checkedItems is keyed by position, and positions are exactly what goes stale. Popular_MyCreationActivity implements onDelete(int position) and owns the list, so after it removes a file, every later position shifts down by one. If the selection lived only in checkedItems, deleting row 0 would silently move the ticks onto different images. So pendingPaths becomes the source of truth: it holds the selected paths themselves. checkedItems becomes a position-indexed mirror of it, so that binding a row only needs one cheap lookup. A private rebuildCheckedItems walks paths and sets the index of every path found in pendingPaths.

That mirror only stays right if it is rebuilt whenever the list changes. The file's contract already says the owner changes the list and then calls refresh, so refresh is where this belongs. It now keeps only the pending paths that still exist, via retainAll(paths). It then rebuilds checkedItems, leaves selection mode if nothing remains selected, and rebinds every row as before. It also tells the selection listener the new count, since deleting the selected files is the normal way a selection ends. getSelectedPaths does not trust the mirror. It walks paths and checks pendingPaths directly, so it answers correctly even if the owner asks before refreshing. It returns the paths in grid order rather than in tap order, which is what an owner deleting files expects.

For the gesture I use a long press on the image. The image already owns the plain tap, the share and delete icons are too small to carry a second gesture, and a long press to start multi-select is what users expect in a grid. Outside selection mode the plain tap still gets OpenCreationListener exactly as now, so the existing open behaviour is untouched. Inside the mode the plain tap toggles the row instead, and a long press toggles as well rather than restarting the mode.

The new click and long-click listeners do not capture position the way the existing three do. The comment above them already admits that a captured int keeps the old index until the row is rebound. For selection that would be a real bug: a tap between a removal and the next bind would toggle the wrong path. These listeners ask holder.getAdapterPosition() at tap time instead, and they ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed or has not been laid out yet. That requires the holder parameter of onBindViewHolder to be final. This does not change the override's signature for the compiler or for RecyclerView.

I considered switching OpenCreationListener, ShareClickListener and DeleteClickListener to the same live lookup. They are separate classes whose constructors take (adapter, position), and DeleteClickListener is built that way elsewhere. Changing them is beyond this feature, so they keep their captured positions and the comment says so. What I do instead is hide the share and delete icons while selecting, using View.GONE, and restore them with View.VISIBLE otherwise. That removes the one path where a single-row delete could shift positions under a live selection. It also makes the mode visually obvious.

The selected look has to work with the existing row layout. The layout only exposes the image, the two icons and the size text, and I do not want to depend on a drawable state I cannot confirm the layout defines. So a selected row's itemView gets alpha 0.5f and every other row gets 1f. Setting it on every bind matters, because recycled holders would otherwise keep the transparency of whatever row they showed last.

The owner needs more than a pull-based getter. It must know when to show something like a "delete selected" action and when to hide it. Adding methods to CreationActionListener would break the activity that implements it. Default methods are not something I want to lean on at this target level either. So the adapter gets a separate nested SelectionListener interface with onSelectionChanged(int count), and an optional setSelectionListener. Any owner that never sets it sees no difference, and the notifier checks for null for exactly that reason.

The public surface is small and symmetric. isSelectionMode reports the mode. startSelection(position) enters the mode with one row ticked. toggleSelection(position) flips one row. selectAll ticks every path, and it only enters the mode if the list is not empty. clearSelection empties both structures and leaves the mode. toggleSelection ends the mode when the last row is unticked, so the user never gets stuck in an empty selection. When the mode is unchanged it only calls notifyItemChanged for that row, which avoids flashing the whole grid. Whenever the mode flips it calls notifyDataSetChanged, because every row's listeners and icon visibility depend on the mode.

Here is a concrete run with paths holding a, b and c. Today a long press on b does nothing, and removing a and b takes two delete taps, each reaching onDelete separately. With the new code, a long press on row 1 sets the mode, pendingPaths becomes [b], and checkedItems has index 1 set. Every row rebinds with its icons gone, and b is drawn at half opacity. A tap on row 0 then makes pendingPaths [b, a] and the listener hears 2, yet getSelectedPaths returns [a, b] because it follows grid order. If the owner then deletes both files, shrinks the list to [c] and calls refresh, retainAll empties pendingPaths. The mode ends, c rebinds fully opaque with its icons back, and the listener hears 0.

A second case is a tap on a selected row: with pendingPaths holding only [b], tapping row 1 removes b. Because the selection is now empty, the mode switches off and the whole grid rebinds, instead of leaving a mode with nothing in it. selectAll on an empty list leaves the mode off and reports 0.

There are some edge cases. If the same path appears twice in the list, both rows show as selected and getSelectedPaths lists it twice, since pendingPaths holds it only once. That is harmless for an owner that deletes files by path. A position taken from getAdapterPosition is always inside paths at that moment, so paths.get cannot go out of range there. startSelection does not add a path that is already pending, so repeated long presses never duplicate entries. The file-size text, the label and the share and delete listeners are computed exactly as before.

A test should pin down several things. A long press enters the mode with exactly that path selected. Taps then toggle, and getSelectedPaths follows list order, not tap order. Unticking the last row leaves the mode. After the owner removes selected paths and calls refresh, the selection holds only surviving paths, and checkedItems indexes match the new positions. selectAll on an empty list stays out of the mode. Outside the mode, an image tap still goes through OpenCreationListener. Rebinding a recycled holder for an unselected row resets its alpha to 1.

@@ -2,8 +2,13 @@
  * Binds a list of image file paths to grid rows, each showing the image, its size in KB and share
  * and delete buttons. The list is held by reference, so the owner changes it and then calls
  * refresh. Every bind creates fresh click listeners that keep this adapter and the row's position:
- * a delete tap reaches the owner's onDelete, and an image tap opens the share screen with that
- * row's path.
+ * a delete tap reaches the owner's onDelete, and outside selection mode an image tap opens the
+ * share screen with that row's path.
+ *
+ * A long press on an image starts selection mode. While it lasts, image taps and long presses
+ * toggle rows in and out of the selection, the per-row share and delete buttons are hidden and
+ * selected rows are drawn half transparent. The owner reads the selection with getSelectedPaths,
+ * can follow its size through a SelectionListener, and ends the mode with clearSelection.
  */
 package branolor.remove.unwantedobject.popularappstudio.adapter;
 
@@ -33,7 +38,11 @@
     ArrayList<String> paths;
     CreationActionListener listener;
     SparseBooleanArray checkedItems;
+    // Selected paths, kept by path so the selection survives rows being removed; checkedItems
+    // mirrors it by position and is rebuilt whenever the list may have changed.
     ArrayList<String> pendingPaths = new ArrayList<>();
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
 
     public CreationsAdapter(final Context context, final CreationActionListener listener, final ArrayList<String> paths) {
         this.context = context;
@@ -47,10 +56,83 @@
 
     /**
      * Rebinds every row, so the grid shows the list as it now stands and each listener gets its
-     * row's new position.
+     * row's new position. Selected paths that are no longer in the list are dropped, and selection
+     * mode ends when none remain.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        pendingPaths.retainAll(paths);
+        rebuildCheckedItems();
+        if (pendingPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection(int position) {
+        String path = paths.get(position);
+        if (!pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+        selectionMode = true;
+        rebuildCheckedItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (pendingPaths.contains(path)) {
+            pendingPaths.remove(path);
+        } else {
+            pendingPaths.add(path);
+        }
+        rebuildCheckedItems();
+        if (pendingPaths.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        selectionMode = !pendingPaths.isEmpty();
+        rebuildCheckedItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        pendingPaths.clear();
+        checkedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in the order they appear in the grid.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (pendingPaths.contains(paths.get(i))) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,15 +141,49 @@
     }
 
     @Override
-    public void onBindViewHolder(CreationViewHolder holder, int position) {
+    public void onBindViewHolder(final CreationViewHolder holder, int position) {
 
 
         holder.image.setImageURI(Uri.parse(paths.get(position)));
-        // Each listener stores the position as a plain int, so after paths changes it keeps the
-        // old index until the row is bound again.
-        holder.image.setOnClickListener(new OpenCreationListener(this, position));
+        // The open, share and delete listeners store the position as a plain int, so after paths
+        // changes they keep the old index until the row is bound again. The selection listeners
+        // ask the holder for its current position at tap time instead.
+        if (selectionMode) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(new OpenCreationListener(this, position));
+        }
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else {
+                    startSelection(current);
+                }
+                return true;
+            }
+        });
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+
+        // Single-row actions are hidden while selecting; selected rows are dimmed.
+        int buttonVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+        holder.itemView.setAlpha(checkedItems.get(position) ? 0.5f : 1f);
 
         // The label is built from the folder name and the current time when the row is bound, not
         // from the displayed file, so it changes on every rebind.
@@ -96,6 +212,21 @@
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false));
     }
 
+    private void rebuildCheckedItems() {
+        checkedItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (pendingPaths.contains(paths.get(i))) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pendingPaths.size());
+        }
+    }
+
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         String label;
@@ -123,4 +254,12 @@
 
         public void onDelete(int position);
     }
+
+    /**
+     * Optionally set by the owner to hear how many rows are selected after each selection change;
+     * a count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int count);
+    }
 }
